The gallery paging source is harder to read than its logic warrants. In `load`, the local called `nextPage` holds the previous page and is passed as `prevKey`, while `prevPage` holds the next page and is passed as `nextKey`, so anyone touching the paging bounds can easily break them. The row construction, both error branches and the refresh key calculation also carry needless nesting and repetition, including a repeated lookup of the closest page. Please simplify this so the code says what it does. Keys, rows, exceptions and their messages must all stay exactly as they are today.

The results of `load` are right today, but the names on the way to them are wrong. `nextPage` is null on page 1 and `page - 1` otherwise, which is the previous page, and it goes into `prevKey`. `prevPage` is `page + 1` while `page < responseData.totalPages`, which is the next page, and it goes into `nextKey`. The two misnomers cancel out only because the arguments are crossed as well. Someone who "corrects" just the `LoadResult.Page` call, or just the names, makes the list page in the wrong direction.

I could swap the two names and keep the locals, but each is used exactly once, and the parameter names `prevKey` and `nextKey` already say what the values mean. Writing each condition directly at its argument leaves no second name that can disagree. With `page` 1 and `totalPages` 3, the present code computes `nextPage` as null and `prevPage` as 2, giving `prevKey` null and `nextKey` 2. The new expressions give the same pair. For page 3 of 3, both versions give `prevKey` 2 and `nextKey` null.

The literal 1 plays two roles in `load`: it is the page a missing key starts from and the page that has no predecessor, and it is also the step in `page - 1` and `page + 1`. The first role is one fact stated twice, so I give it the name `FIRST_PAGE` and use it in both places. The steps stay as plain literals, because they have nothing to do with where paging begins. The constant sits in a private companion object, so it adds nothing to what other code can use.

The row mapping squeezes a cast, a constructor call and a nested `ImageDebug.stateOf` call into one lambda that breaks in the middle of an argument list. I move it into a private `toItem`, together with the comment about the cast. Its parameter is `Any?` because the cast to `gallery.GalleryPhoto` has to stay: a wrongly typed element must still throw `ClassCastException` from inside `load`, not become a failed load or a skipped row. `ImageDebug.stateOf(InitialState.instance)` also stays inside the function, so it still runs once for every row instead of one state being shared between rows.

Both failure branches build a local `exception` and wrap it in `LoadResult.Error` on the next statement. They reduce to one expression each. I don't merge them, because they differ on purpose: an `ApiFailure` without a throwable yields a `RemoteException`, while any other result yields a `CancellationException`. Both keep the text "Unknown exception", and a throwable that is present is still passed through as it is. The comment explaining the fallback moves above the `else` branch.

`getRefreshKey` calls `closestPageToPosition` with the same anchor up to twice, the second time only when the first call finds no page or a page whose `prevKey` is null. I look the page up once and return null early if there is no anchor or no page. If the closest page has `prevKey` 2, both versions return 3. If it has `prevKey` null and `nextKey` 2, both return 1. If both keys are null, as for a gallery that fits on one page, both return null, and the missing key then makes `load` start at page 1.

Callers should notice nothing. The class is also reached through a `GalleryPagingSource` typealias in another package, and that keeps working because the class keeps its name and everything new in it is private. No import changes either, since both exception types are still used.

A test should pin the keys for the first, a middle and the last page, because that is where the crossed names invite mistakes. It should also cover the refresh key for a page with a `prevKey`, a page with only a `nextKey`, and a page with neither. For failures, it is worth checking that an `ApiFailure` with a throwable returns that same instance, and that one without returns a `RemoteException`.

@@ -25,44 +25,39 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GalleryPhotoItem> {
         // A missing key, as on the first load or after a null refresh key, starts at page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         return when (val response = safeApiCall { getGalleryRepository.j(userId, params.loadSize, page) }) {
             is ApiResponse -> {
                 val responseData = response.data
-                val nextPage = if (page == 1) null else page - 1
-                val prevPage = if (page < responseData.totalPages) page + 1 else null
 
-                // Each element is cast to gallery.GalleryPhoto, so an element of another type
-                // throws ClassCastException; ImageDebug.stateOf is called once per row.
                 LoadResult.Page(
-                    data = responseData.listSnapshot.map { photo -> GalleryPhotoItem(photo as gallery.GalleryPhoto, ImageDebug.stateOf(
-                        InitialState.instance)) },
-                    prevKey = nextPage,
-                    nextKey = prevPage
+                    data = responseData.listSnapshot.map { photo -> toItem(photo) },
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
+                    nextKey = if (page < responseData.totalPages) page + 1 else null
                 )
             }
 
-            is ApiFailure -> {
-                val exception = response.throwable ?: RemoteException("Unknown exception")
+            is ApiFailure -> LoadResult.Error(response.throwable ?: RemoteException("Unknown exception"))
 
-                LoadResult.Error(exception)
-            }
-
-            else -> {
-                // A result that is neither ApiResponse nor ApiFailure ends the load with a
-                // CancellationException rather than a RemoteException.
-                val exception = CancellationException("Unknown exception")
-
-                LoadResult.Error(exception)
-            }
+            // A result that is neither ApiResponse nor ApiFailure ends the load with a
+            // CancellationException rather than a RemoteException.
+            else -> LoadResult.Error(CancellationException("Unknown exception"))
         }
     }
 
 
     override fun getRefreshKey(state: PagingState<Int, GalleryPhotoItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
+
+    // The element is cast to gallery.GalleryPhoto, so an element of another type throws
+    // ClassCastException; ImageDebug.stateOf is called once per row.
+    private fun toItem(photo: Any?): GalleryPhotoItem =
+        GalleryPhotoItem(photo as gallery.GalleryPhoto, ImageDebug.stateOf(InitialState.instance))
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
